With several paragraphs selected, the increase and decrease indent buttons can show the wrong state. When a later paragraph in the selection has no laid-out line to measure, its room for indenting is judged by the width of the first selected paragraph. A selection running from wide body text into a narrower area, or the other way round, can therefore leave a button lit or greyed out wrongly. Each selected paragraph should be judged by its own width, so users can trust the buttons. Single-paragraph selections, and what pressing either button does, must stay exactly as they are.

The enabled state of the two indent buttons is the only hint a user gets about whether the selection can still move. For a selection inside one paragraph, the present lines take that paragraph's wrapping width and ask isIndentEnabledNoSelection once. For a wider selection they walk paragraph by paragraph, and the width carried along that walk is where the trouble sits.

The width comes from one of two sources. If the root view has a cached line view at the paragraph's start, its getWrappingWidth is used. If not, IndentActionHelper.getNearnessMaxLineWidth derives a width from a paragraph element. Before the walk begins, both sources are asked about startPara, which is right because startPara is the paragraph being judged.

At the bottom of the loop the two sources drift apart. The cached lookup uses the new offset, which is the end of the paragraph just checked and so the place where the next one probably begins. The fallback, however, still passes startPara. When no line is cached at the new offset, the next paragraph is measured against the width of the first selected paragraph.

Take a selection that starts in body text with a wrapping width of 9000 and runs into a paragraph where the width is 3000, with no line view cached for the second one. Suppose the first paragraph cannot be increased and does not head a list, so the walk goes on. The present lines then hand 9000, or whatever the helper derives from startPara, to the check for the second paragraph. If that paragraph is already indented by 2800, the check probably finds plenty of room and lights the increase button. With its own width the helper receives about 3000 and probably answers that another step does not fit.

The mirror case misleads as well. If the selection starts in the 3000 wide place and reaches an uncached paragraph of width 9000 with an indent of 2800, the increase button can go grey although there is room. The exact threshold belongs to IndentActionHelper, so I only infer the answers; what is certain from these lines is that the wrong width goes in.

The smallest repair would swap startPara for the next paragraph in that one fallback call. I don't like it, because the next paragraph isn't known at that point; it is only looked up at the top of the following round. I would have to look it up twice, or carry a width for an element the loop has not fetched yet. It is simpler to measure a paragraph at the moment it is judged, once it is in hand.

The same pair of sources is also spelled out three times: once in doIt, once ahead of the walk, and once inside it. The third copy is the one that went wrong. I therefore want one private method, getWrappingWidth, that takes the root view, the story and a paragraph, and uses that single paragraph for both the cached lookup and the fallback. With only one element passed in, the two sources cannot disagree about whose width is wanted.

doIt holds an AndroidEditorRootView while isEnabled holds an AndroidRootView, and both come from the same getRootView call. The editor type is therefore assignable to the viewer type, and the shared method can take AndroidRootView. doIt keeps its own variable as it is, since it goes on to use the tracker view. No new import is needed.

The test for a selection inside one paragraph is in the same position: it appears in both branches of doIt and again in isEnabled. It decides whether the walk runs at all, so the button and the command have to agree on it. I move it into isSingleParagraph with the bounds untouched. Offsets 12 to 30 in a paragraph spanning 10 to 40 still count as single, and so does a selection ending exactly at 40, because the comparison with the end offset is inclusive.

Once that test is shared, the two branches of doIt differ only in direction, 0 or 1; the step of 400, the range, the paragraphs and the width are the same. I fold them into one block behind a check for the two known ids. The check matters: an id that is neither of them changes nothing today, and it must not start decreasing. The editor registers this action with just the increase and decrease ids, so both real uses pass the check and reach the same helper calls with the same values.

In the loop, the lookup goes directly in front of isIndentEnabledNoSelection, after the early return that already stands above it. For the first paragraph of an ordinary selection this gives the same width as before, since that paragraph is startPara. For later ones the cached lookup uses the paragraph's own start offset instead of the previous paragraph's end offset. Those should be the same number for adjacent paragraphs, and if they ever differ, the paragraph's own start is the better place to ask. The offset still advances to the paragraph's end, and the loop still runs while offset is below e.

A small side benefit appears at the end of the walk. With paragraphs covering 0 to 100 and 100 to 250 and e at 250, the present lines finish the second paragraph, look for a line view at 250, compute a width, and then leave the loop without using it. With the measuring done at the top, each paragraph that is checked is measured once and nothing is measured past the end.

I deliberately leave the rule for stopping the walk alone. The comment there says that meeting either a list's head paragraph or one that can be indented returns that paragraph's result, so a list head that cannot move answers for the whole selection. That may deserve thought, but it looks intentional and probably mirrors how lists are moved together. Likewise, doIt still hands processMultiplePara a single width taken from startPara; whether that helper adjusts it for each paragraph would have to be checked there, and the command is not meant to change here.

A test should pin down the button state for a selection whose first paragraph cannot move and whose second has a different width with no cached line view, in both the wide-to-narrow and narrow-to-wide order. It should assert that the width reaching the check is derived from the second paragraph. Next to that I would keep a case with cached line views, a single-paragraph case ending exactly on the paragraph's end offset, and one press of each button confirming that directions 0 and 1 still go out with a step of 400.

@@ -1,11 +1,12 @@
 /*
  * Raises or lowers the paragraph indent of the current selection, using direction 0 for the
  * increase id. Both doIt and isEnabled resolve the selection's story and first paragraph. They
- * take a wrapping width from that paragraph's cached line view, or from
+ * take a paragraph's wrapping width from its cached line view, or from
  * IndentActionHelper.getNearnessMaxLineWidth when none is cached, and then defer to
  * IndentActionHelper; doIt passes a step of 400. A selection inside one paragraph goes to the
  * single-paragraph helpers. A wider selection goes to processMultiplePara in doIt, or to a
- * paragraph-by-paragraph scan in isEnabled. After the change, doIt invalidates the shape tracker
+ * paragraph-by-paragraph scan in isEnabled, which judges every paragraph by its own wrapping
+ * width. After the change, doIt invalidates the shape tracker
  * when a shape is selected and updates the action bar.
  */
 package com.tf.thinkdroid.write.editor.action;
@@ -34,6 +35,27 @@
         super(editor, actionID);
     }
 
+    /**
+     * Returns the wrapping width of the given paragraph. It comes from the line view cached at the
+     * paragraph start, or is derived from the paragraph itself when no line view is cached.
+     */
+    private static int getWrappingWidth(AndroidRootView rootView, Story story, Element paragraph) {
+        // IndentActionHelper를 사용하기 때문에 wrapping width를 알고 있어야 한다.
+        final LineView lineView = rootView.getLineView(story.id, paragraph.getStartOffset(), Bias.Forward);
+        if (lineView == null) {
+            return IndentActionHelper.getNearnessMaxLineWidth(paragraph);
+        }
+        return (int)lineView.getWrappingWidth();
+    }
+
+    /**
+     * Tells whether both selection offsets fall inside the bounds of startPara; for example,
+     * offsets 12 to 30 in a paragraph spanning 10 to 40 do.
+     */
+    private static boolean isSingleParagraph(Element startPara, int s, int e) {
+        return startPara.getStartOffset() <= s && startPara.getEndOffset() >= e;
+    }
+
     protected void doIt(Extras extras) {
         final WriteEditorActivity activity = getActivity();
         final AndroidDocument document = activity.getDocument();
@@ -48,47 +70,22 @@
         final Element startPara = story.getParagraphElement(s);
         final Element endPara = story.getParagraphElement(e);
         final AndroidEditorRootView rootView = activity.getRootView();
-        final LineView lineView = rootView.getLineView(story.id, startPara.getStartOffset(), Bias.Forward);
+        final int wrappingWidth = getWrappingWidth(rootView, story, startPara);
         
-        int wrappingWidth = Integer.MAX_VALUE;
-        // IndentActionHelper를 사용하기 때문에 wrapping width를 알고 있어야 한다.
-        if (lineView == null) {
-            // With no line view cached at the paragraph start, the helper derives the width from
-            // startPara itself.
-            wrappingWidth = IndentActionHelper.getNearnessMaxLineWidth(startPara);
-        } else {
-            wrappingWidth = (int)lineView.getWrappingWidth();
-        }
-        
+        // Only the two indent ids change anything; any other id leaves the selection as it is.
         final int id = getActionID();
-        if (id == R.id.write_action_indent_increase) {
-        	// The selection counts as one paragraph when both offsets fall inside startPara's
-        	// bounds; for example, offsets 12 to 30 in a paragraph spanning 10 to 40 take the
-        	// single-paragraph path.
-        	boolean isSinglePara = 
-        		(startPara.getStartOffset() <= s && startPara.getEndOffset() >= e);
-        	
-        	if (isSinglePara) {
-                 // Direction 0 increases the indent; the same 400 step is passed for both
-                 // directions.
-                 IndentActionHelper.processSinglePara(0,
-                 		  400, range, startPara, wrappingWidth);
-			} else {
-				IndentActionHelper.processMultiplePara(0,
-						400, range, startPara, endPara, wrappingWidth);
-			}
+        if (id == R.id.write_action_indent_increase || id == R.id.write_action_indent_decrease) {
+            // Direction 0 increases the indent and 1 decreases it; the same 400 step is passed
+            // for both directions.
+            final int direction = (id == R.id.write_action_indent_increase) ? 0 : 1;
 
-        } else if (id == R.id.write_action_indent_decrease){
-        	boolean isSinglePara = 
-            		(startPara.getStartOffset() <= s && startPara.getEndOffset() >= e);
-
-        	if (isSinglePara) {
-    			 IndentActionHelper.processSinglePara(1,
-    					  400, range, startPara, wrappingWidth);
-    		} else {
-    			IndentActionHelper.processMultiplePara(1,
-                        		400, range, startPara, endPara, wrappingWidth);
-    		}
+            if (isSingleParagraph(startPara, s, e)) {
+                IndentActionHelper.processSinglePara(direction,
+                        400, range, startPara, wrappingWidth);
+            } else {
+                IndentActionHelper.processMultiplePara(direction,
+                        400, range, startPara, endPara, wrappingWidth);
+            }
         }
         
         // When a shape is selected, the tracker is invalidated so it is drawn again after the
@@ -125,22 +122,12 @@
         
         final Element startPara = story.getParagraphElement(s);
         final AndroidRootView rootView = activity.getRootView();
-        final LineView lineView = rootView.getLineView(story.id, startPara.getStartOffset(), Bias.Forward);
-        int wrappingWidth = Integer.MAX_VALUE;
-        // IndentActionHelper를 사용하기 때문에 wrapping width를 알고 있어야 한다.
-        if (lineView == null) {
-            wrappingWidth = IndentActionHelper.getNearnessMaxLineWidth(startPara);
-        } else {
-            wrappingWidth = (int)lineView.getWrappingWidth();
-        }
         
         // Uses the same single-paragraph test as doIt; such a selection is answered directly by
         // isIndentEnabledNoSelection.
-        boolean isSinglePara = 
-    		(startPara.getStartOffset() <= s && startPara.getEndOffset() >= e);
-        
-        if (isSinglePara) {
-        	return IndentActionHelper.isIndentEnabledNoSelection(document, startPara, wrappingWidth, direction);
+        if (isSingleParagraph(startPara, s, e)) {
+            final int wrappingWidth = getWrappingWidth(rootView, story, startPara);
+            return IndentActionHelper.isIndentEnabledNoSelection(document, startPara, wrappingWidth, direction);
         } else {
             // Both offsets are clamped to the end of the content root, so the scan stays inside
             // the story's body. Example: with the root ending at 500 and e at 520, the loop stops
@@ -165,6 +152,8 @@
                     return result;
                 }
                 
+                // Each paragraph is judged by its own width, which may differ from startPara's.
+                final int wrappingWidth = getWrappingWidth(rootView, story, paragraph);
                 result = 
                 		IndentActionHelper.isIndentEnabledNoSelection(document, paragraph, wrappingWidth, direction);
                 
@@ -175,16 +164,8 @@
                     return result;
                 }
 
-                // Advances to this paragraph's end offset for the next lookup and refreshes the
-                // wrapping width from the line view cached there.
+                // Advances to this paragraph's end offset for the next lookup.
                 offset = paragraph.getEndOffset();
-                final LineView cachedLineView = rootView.getLineView(story.id, offset, Bias.Forward);
-                // IndentActionHelper를 사용하기 때문에 wrapping width를 알고 있어야 한다.
-                if (cachedLineView == null) {
-                	wrappingWidth = IndentActionHelper.getNearnessMaxLineWidth(startPara);
-                } else {
-                	wrappingWidth = (int)cachedLineView.getWrappingWidth();
-                }
             } while (offset < e);
             
             return result;
